On the 共同富裕 debug screen, each of the three rows that go through a router link can open only the one link written into its handler. Trying another route, or the same page with a different query parameter, means changing the source and building the app again.

Testers should be able to long-press any of these three rows, see the link it would open right now, change it and open the result. If the changed link cannot be parsed, the screen should say so and keep the text for correction. An ordinary tap must behave as it does today.

The screen has two sorts of rows. Some use shared listener singletons that call a fixed open method on `APKCareUtil`. The other three, `gc_start_xiaoge_plugin_my_persion`, `gc_start_xiaoge_plugin_deduction_list` and `gc_start_xiaoge_plugin_false_collection`, build a router string and give it to `handleJumpLink`. Only these three have a link that a tester could usefully vary, so the feature belongs to them alone.

The limitation comes from where the strings live. Each one is a literal inside an anonymous `View.OnClickListener`, used once as the argument of `handleJumpLink`. Nothing else can read it, and nothing lets the user supply a different one. `handleJumpLink` already accepts any string and derives the page from it, so the routing is general enough. What is missing is a way to feed it from the screen.

The obvious alternative is a permanent input field with a button, but that needs new views in the `activity_gong_fu_debug` layout and takes space from the rows. A long press needs no layout change, and it gives the field a useful starting value, because the row already knows a working link. The tester then changes the tail of a valid string instead of typing the whole router format from memory.

A long press needs the same string as the tap, so writing a second listener next to each existing one would duplicate every environment choice. I prefer one helper, `bindJumpLinkRow`, which takes the row id and a function that builds the link, and which sets both listeners. The three rows then state only their id and their link.

The helper takes a function and not a plain `String` for a reason. Today `isProductionEnv` and `isPreReleaseEnv` are asked inside `onClick`, so the choice is made at the moment of the tap. Passing a ready string would move that choice to `onCreate`, and a row could then hold a stale link if the environment changes while the screen is open. Calling `buildJumpLink()` on each press keeps the present timing, and the long press gets the same fresh value.

The tap path stays the same in substance. It asks `ClickGuard.isFastClick` first and returns at once on a repeated tap, and otherwise it passes the built link to `handleJumpLink`. The order of the environment checks in the false collection row also stays: production, then pre-release, then the test link.

The long-press listener has to return true. If it returned false, the framework would still treat lifting the finger as a click, and the unedited link would open on top of the dialog. I am assuming that `GroupCell` handles touches as an ordinary view does. If it forwards its click listener to a child view, the long press might not reach the row, so that is worth checking on a device.

`handleJumpLink` currently returns nothing, and it leaves silently when `parseRouterUri` yields null or an empty string. That is tolerable for links written in the source, but a typed link will often be wrong, and a button that does nothing is confusing. I therefore make the function return a `Boolean`: false on that early exit, and true after the call to `openPageByUri`. The tap listener ignores the result, so a tap on a row still shows no message.

The dialog needs some care with its positive button. A listener given to `AlertDialog.Builder` always closes the dialog after it runs, which would throw away a mistyped link. I pass null to the builder and set the real listener on the button after `show()`. The dialog then closes only when `handleJumpLink` returns true. Otherwise the field shows "链接无法解析" and the text stays for correction. That listener goes through `ClickGuard.isFastClick` as well, so a double tap on "打开" should open one page at most.

Take the first row as an example. A tap today passes the link whose route is `/route_my_page`, and it does the same afterwards. A long press today has no handler of its own, so lifting the finger counts as a click and opens that same page. Afterwards the long press shows the dialog with this link in the field. If the tester appends `?from=debug` and presses "打开", the longer string goes to `handleJumpLink`. The route still does not begin with http, so by the comment next to the `type` argument it should be opened with type 1, provided that `parseRouterUri` keeps the query.

Now take a cleared field. The text is trimmed to an empty string, and `parseRouterUri` probably yields null or an empty string for it. `handleJumpLink` then returns false, no page opens and the error appears in the dialog. I do not add a separate check for blank input, because the parser already decides what counts as a link. Whether `parseRouterUri` returns null for every malformed string, or throws for some, still has to be checked, since until now it has probably received mostly well-formed links.

The field uses the URI input type, which asks the keyboard for a layout suited to links and keeps the text on one line. The cursor starts at the end, because the route and its query are the parts most likely to change. I trim the text before parsing, since a link pasted from a chat or a document often brings spaces with it.

A dialog belongs to its activity's window, so a rotation or a finish while it is open would leak that window. I keep the dialog in `jumpLinkDialog` and dismiss it in `onDestroy`. `showJumpLinkDialog` also dismisses an earlier dialog before it builds a new one. The edited text is not kept across a rotation that recreates the screen. I accept that on a debug page, because another long press brings the original link back.

A test should pin down that a tap on each row still opens the link for the current environment, and that a long press alone opens no page. It should also cover both outcomes of the dialog: an accepted link opens the page and closes the dialog, while a link that the parser rejects leaves the dialog open with the text and the error. The comments that describe the screen need to mention the long press, and the comment on `handleJumpLink` has to state what its result means.

@@ -3,13 +3,18 @@
  * from config and preferences. Four rows use shared listener singletons that call APKCareUtil open
  * methods directly. Three rows build router strings and pass them to handleJumpLink, which parses
  * them with APKCareUtil.parseRouterUri, picks a page type and scene, then calls openPageByUri.
+ * A long press on one of those three rows shows its router string in a dialog, where it can be
+ * changed before it is passed to handleJumpLink.
  * Each click handler first asks ClickGuard.isFastClick and returns at once when it reports a
  * repeated tap. Views are fetched through the same id-keyed cache pattern as the picker demo.
  */
 package com.velvafen.mobile.delivery.home.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.core.click.ClickGuard
 import app.config.ConfigKeys
@@ -23,6 +28,7 @@
 
 /**
  * 共同富裕测试页面
+ * 长按通过路由链接跳转的入口，可先修改链接再打开
  */
 class ActivityGongFuDebug : ImdadaActivity() {
     override fun getLayoutId() = R.layout.activity_gong_fu_debug
@@ -39,42 +45,24 @@
 
         (getViewById(R.id.gc_start_xiaoge_plugin_my_provision) as GroupCell).setOnClickListener(PluginProvisionClick.instance)
 
-        (getViewById(R.id.gc_start_xiaoge_plugin_my_persion) as GroupCell).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Drops repeated taps before any routing work starts, so one tap opens at most one
-                // page.
-                if (ClickGuard.isFastClick(p0)) return
-                handleJumpLink("dadaHostToPlugin://xgRouterUri=/route_my_page")
-            }
-
-        })
-
-        (getViewById(R.id.gc_start_xiaoge_plugin_deduction_list) as GroupCell).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (ClickGuard.isFastClick(p0)) return
-                // Picks the link by environment: production gets one URL, and every other
-                // environment gets the second.
-                handleJumpLink(
-                    if (DadaApi.isProductionEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-tb.example/#/reward/complainList?roleType=80"
-                    else "dadaHostToPlugin://xgRouterUri=http://gis-tb-u.example/#/reward/complainList?roleType=80"
-                )
-            }
-
-        })
-
-        (getViewById(R.id.gc_start_xiaoge_plugin_false_collection) as GroupCell).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (ClickGuard.isFastClick(p0)) return
-                // Checked in order, production first, then pre-release, and any other environment
-                // falls through to the test link.
-                handleJumpLink(
-                    if (DadaApi.isProductionEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-ql.example/#/signAbnormal"
-                    else if (DadaApi.isPreReleaseEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-qlu.example/#/signAbnormal"
-                    else "dadaHostToPlugin://xgRouterUri=http://h5-test-ql.example/#/signAbnormal"
-                )
-            }
-
-        })
+        bindJumpLinkRow(R.id.gc_start_xiaoge_plugin_my_persion) {
+            "dadaHostToPlugin://xgRouterUri=/route_my_page"
+        }
+
+        bindJumpLinkRow(R.id.gc_start_xiaoge_plugin_deduction_list) {
+            // Picks the link by environment: production gets one URL, and every other
+            // environment gets the second.
+            if (DadaApi.isProductionEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-tb.example/#/reward/complainList?roleType=80"
+            else "dadaHostToPlugin://xgRouterUri=http://gis-tb-u.example/#/reward/complainList?roleType=80"
+        }
+
+        bindJumpLinkRow(R.id.gc_start_xiaoge_plugin_false_collection) {
+            // Checked in order, production first, then pre-release, and any other environment
+            // falls through to the test link.
+            if (DadaApi.isProductionEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-ql.example/#/signAbnormal"
+            else if (DadaApi.isPreReleaseEnv()) "dadaHostToPlugin://xgRouterUri=https://h5-qlu.example/#/signAbnormal"
+            else "dadaHostToPlugin://xgRouterUri=http://h5-test-ql.example/#/signAbnormal"
+        }
 
         (getViewById(R.id.tvAppConfigPluginUrl) as TextView).text = "AppConfig配置的最新插件链接：" + ConfigKeys.getXgPluginForceUpdateConfig().url
         (getViewById(R.id.tvInstalledSuccessPluginUrl)as TextView).text = "当前已安装的小哥插件链接：" + PluginPreferences.getPluginUrl()
@@ -83,11 +71,12 @@
     }
 
     /**
-     * Returns without opening anything when parseRouterUri yields null or an empty string.
-     */
-    private fun handleJumpLink(jumpLink: String) {
+     * Returns false without opening anything when parseRouterUri yields null or an empty string,
+     * and true after the page has been passed to openPageByUri.
+     */
+    private fun handleJumpLink(jumpLink: String): Boolean {
         var url = APKCareUtil.parseRouterUri(jumpLink)
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return false
         var type: Int = 1
         var expSceneType: ExpSceneType? = null
 
@@ -108,6 +97,30 @@
             expSceneType,
             0
         )
+        return true
+    }
+
+    /**
+     * Wires a row that opens its page through a router string. A tap opens the string as it is,
+     * and a long press offers it for editing first. The string is built on every press, so it
+     * follows the environment at that moment.
+     */
+    private fun bindJumpLinkRow(id: Int, buildJumpLink: () -> String) {
+        val row = getViewById(id) as GroupCell
+        row.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Drops repeated taps before any routing work starts, so one tap opens at most one
+                // page.
+                if (ClickGuard.isFastClick(p0)) return
+                handleJumpLink(buildJumpLink())
+            }
+
+        })
+        row.setOnLongClickListener {
+            showJumpLinkDialog(buildJumpLink())
+            // Consumes the press, so lifting the finger does not also open the unedited link.
+            true
+        }
     }
 
     /**
@@ -168,6 +181,49 @@
         }
     }
 
+
+    private var jumpLinkDialog: AlertDialog? = null
+
+    /**
+     * Shows the router string in an editable field and opens whatever the field holds. The dialog
+     * stays open with an error when the edited string cannot be parsed.
+     */
+    private fun showJumpLinkDialog(jumpLink: String) {
+        jumpLinkDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(jumpLink)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("编辑跳转链接")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .create()
+        jumpLinkDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // press, even when the link is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (ClickGuard.isFastClick(p0)) return
+                if (handleJumpLink(input.text.toString().trim())) {
+                    dialog.dismiss()
+                } else {
+                    input.error = "链接无法解析"
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Closes an open link dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        jumpLinkDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private var viewCache : HashMap<Int, View?>? = null
     /**
